Scrolling the birthday picker feels heavier than it should. Every step of a scroll fires the date-change callback, and each time it allocates a fresh Calendar and two Date objects just to run a range check. It also resets both labels even when their text has not changed. Scrolling should do only the work a real change needs, and which dates are accepted or rejected must stay exactly as today.

onDateChanged runs for every step the user scrolls through the DatePicker, so it is the hot path of this screen. Right now each call does Calendar.getInstance(), which builds a new calendar for the default zone and locale. The range check then calls mCalendar.getTime() twice, creating two Date objects only so it can call after and before. An accepted date then goes to flushBirthday, which calls setText on both mHtvConstellation and mHtvAge unconditionally. While the user scrolls through neighbouring days, the constellation almost never changes, and the age changes at most once per year boundary. Setting equal text on a TextView still probably triggers a relayout and invalidate, so most of that work is wasted.

For the range check I reuse mCalendar instead of replacing it. The time of day matters here. The existing comment says the new Calendar keeps the current time of day so it compares on the same footing as mMinAgeDate and mMaxAgeDate. If I reused mCalendar as it stands, it would carry the time of day of mSelectDate, and the boundary days would change meaning. So I first call setTimeInMillis(System.currentTimeMillis()) and then set(year, monthOfYear, dayOfMonth). That gives the same instant Calendar.getInstance() would have given. I read getTimeInMillis() once and compare it with mMinAgeDate.getTime() and mMaxAgeDate.getTime(). Date.after and Date.before are strict comparisons of those same millisecond values, so > and < keep the result identical, boundary days included. I considered turning the bounds into day keys, but that would change how the exact boundary day is treated, and that is not what I am after.

For the labels I keep the computation in flushBirthday and only skip setText when the text already matches. constellation.contentEquals(mHtvConstellation.getText()) compares without building a new string. The age goes through the same age + "" conversion it already used, then gets the same check against mHtvAge. mSelectDate is still updated on every accepted change, because the rejection branch of onDateChanged restores from it. The first call from initData still fills both labels, since they start out with different text. In case getConstellation ever returns null, I treat null as a change and pass it through to setText as before, so that case behaves the same as today.

Take a scroll to 2000-05-10 on a day when the clock reads 14:30. Before and after, the candidate is 2000-05-10 at 14:30, which lies inside the range, so flushBirthday runs. Under the new lines, if the previous step was 2000-05-09 with the same constellation and age, neither label is touched. A scroll to a year 9 years back from the current year lands after mMinAgeDate, which is 12 years back. In both versions the picker is re-initialised to mSelectDate and the labels stay as they were.

The comment in onDateChanged about a new Calendar has to be reworded to match the reuse. A test driving the picker through its reg_birthday_dp_birthday id should pin down the boundary behaviour. It should check that a date just past the minimum age is rejected and the picker snaps back. It should also check that the labels still update when the constellation crosses a boundary.

@@ -135,24 +135,35 @@
 		String constellation = TextUtils.getConstellation(calendar
 				.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 		mSelectDate = calendar.getTime();
-		mHtvConstellation.setText(constellation);
+		// The picker reports every step of a scroll, and most steps leave the constellation and the
+		// age as they were. Setting an equal text still makes a label lay itself out again, so a
+		// label is only touched when its text really changes.
+		if (constellation == null
+				|| !constellation.contentEquals(mHtvConstellation.getText())) {
+			mHtvConstellation.setText(constellation);
+		}
 		int age = TextUtils.getAge(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
-		mHtvAge.setText(age + "");
+		String ageText = age + "";
+		if (!ageText.contentEquals(mHtvAge.getText())) {
+			mHtvAge.setText(ageText);
+		}
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// A new Calendar keeps the current time of day, and only the date fields are replaced. The
-		// range dates were also built from the current time, so they are compared on the same
-		// footing.
-		mCalendar = Calendar.getInstance();
+		// This runs for every step of a scroll, so mCalendar is reused instead of allocating a new
+		// Calendar each time. It is first moved to the current instant, so it keeps the current
+		// time of day and only the date fields are replaced. The range dates were also built from
+		// the current time, so they are compared on the same footing, as plain milliseconds.
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		mCalendar.set(year, monthOfYear, dayOfMonth);
+		long selectedMillis = mCalendar.getTimeInMillis();
 		// 超出允许的年龄范围时恢复为上次选择的日期
-		if (mCalendar.getTime().after(mMinAgeDate)
-				|| mCalendar.getTime().before(mMaxAgeDate)) {
+		if (selectedMillis > mMinAgeDate.getTime()
+				|| selectedMillis < mMaxAgeDate.getTime()) {
 			mCalendar.setTime(mSelectDate);
 			// Re-initialising resets the picker without updating mSelectDate or the labels, which
 			// still show the last accepted date.
